The time picker always allows any duration up to 12:00:00, because that ceiling is fixed in the range logic. A screen that accepts at most two and a half hours has to let the user pick too much and then reject it.

Callers should be able to set a shorter maximum in seconds, through `setMaxTime`. The wheels must then never settle above it, a longer selection or incoming duration should drop to it, and it should apply at once. If the minute floor lies above what the hour allows, the upper bound wins. Pickers without a maximum keep their 12:00:00 ceiling.

The upper bound of this picker exists only as the `12` branch of `setTimeAdapterChange`. When the hour becomes 12, that branch sets `maxValue` to 0 for `np_min` and `np_sec` and writes 0 into both. Every hour between 1 and 11 falls into the `else` branch, which opens both wheels up to 59. There is a configurable floor, `minTime`, but no counterpart at the top, so a caller with a shorter limit can only check the result afterwards.

The existing branch is really one instance of a general rule: in the last hour, minutes stop at the minute part of the limit, and in the last minute of that hour, seconds stop at its second part. For 43200 seconds the last hour is 12 and both remainders are 0, which is exactly what the branch hard-codes. So I store the limit as `maxTime`, derive `lastHour` and `lastMinute` from it, and let the rule replace the special case. A separate branch for custom limits next to the `12` branch would state the same idea twice.

I choose seconds as the unit because `setCurrentTime` takes seconds and `selectTime` returns them. The difference from `setMinTime`, which takes minutes, deserves a clear comment on the new function. A limit in whole hours would be simpler, but it could not express 2:30:00. A limit in minutes would leave out the wheel that this picker has for seconds.

The hour rule alone is not enough once the limit has a second part. With 12:00:00 the last hour has a single minute, so the seconds can be decided when the hour changes. With 5430 seconds, which is 1:30:30, the seconds wheel must allow 59 at 1:29 and only 30 at 1:30. The minute wheel therefore needs its own listener, and the seconds logic moves into `setSecondRange`, which takes the hour and the minute. The hour path calls the same function after it has settled the minutes, so both paths agree.

Take that limit of 5430 and a picker showing 1:29:45. Under the present lines, rolling the minute to 30 gives 1:30:45, or 5445 seconds, because only `np_hour` has a listener and hour 1 leaves the seconds open to 59. Under the new lines the minute listener calls `setSecondRange` with hour 1 and minute 30. It sets the seconds maximum to 30 and lowers the value from 45 to 30, so the picker shows exactly 5430 seconds. Rolling back to minute 29 opens the seconds to 59 again, but the value stays at 30, just as leaving hour 12 does not bring back the earlier minutes today.

`setCurrentTime` needs two changes. A duration above a shortened limit has to become the limit, and the simplest way is to call the function again with `maxTime` and return. The second call cannot recurse further, because `maxTime` is not greater than itself. For a limit of 9000 seconds, an input of 10000 shows 2:46:40 today and will show 2:30:00. I apply this only when the limit is below twelve hours, so an input above 43200 on a picker with no shorter limit takes the same path through the conversion as before.

The second change concerns the order of writes. The range step runs before the new minute is written, so it computes the seconds range from the minute that was shown previously. If the picker shows 1:30:10 under the 5430 limit and receives 5385, which is 1:29:45, the seconds wheel would still be capped at 30 when 45 is written. I therefore call `setSecondRange` again after the minute is set and before the seconds are. I also take the smaller of `sec` and the wheel's `maxValue`, because a minute floor can move the displayed minute into the last one, where the incoming seconds no longer fit.

The floor can now conflict with the limit. With `minTime` at 30 and a limit of 600 seconds, hour 0 would get a minute minimum of 30 and a maximum of 10. I let the upper bound win, so the floor becomes 10 and the picker offers only 0:10:00. The same rule covers a floor above 59, which does not fit the minute wheel even without a limit: today `minValue` ends up above `maxValue`, and afterwards the floor stops at 59.

`setMaxTime` should take effect immediately, unlike `setMinTime`, which waits for the next change to hour 0. A limit that is ignored until the user touches the hour wheel would be surprising. The function reads `selectTime` before it touches any range, since lowering `maxValue` on `np_hour` probably changes the hour value by itself and would hide the original selection. If that selection exceeds the limit, `setCurrentTime` shows the limit; otherwise the ranges are recalculated for the current hour. A side effect is that a pending `minTime` is applied as well when the hour is 0, so the header comment has to say so.

I also reset the minute minimum to 0 before recalculating. Otherwise a floor applied earlier could still stand above the new minute maximum, and with `minTime` back at 0 nothing in the hour 0 branch would clear it. Values of zero or less are ignored, in line with how `setCurrentTime` returns on negative input. Values above 43200 count as twelve hours, because the picker has never offered more and the hour wheel in the layout is probably built for that range.

For a picker that never receives a limit, hour 12 still gives a minute range of 0 to 0 and seconds of 0, and the other hours keep 59 for both. The one new activity is that a minute change sets the seconds maximum to 59 again. That is probably the layout's own value, and it is worth checking there.

Tests should pin down the default first: hour 12 leaves only 12:00:00. With a limit of 5430, they should cover 10000 becoming 5430, 5385 arriving intact after 1:30:10, and the roll from 1:29:45 to minute 30. Further cases are a limit lowered below the current selection, a limit raised again so that the hour wheel reopens, a limit under one minute, and the conflict between a floor of 30 and a limit of 600.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates hour, minute and second NumberPickers and converts between a
  * duration in seconds and their values. Any hour change, whether from the user or from
- * setCurrentTime, re-runs the range logic: hour 0 applies the minTime floor to minutes, and hour
- * 12 pins minutes and seconds to zero. setMinTime only takes effect on the next hour change to 0.
+ * setCurrentTime, re-runs the range logic: hour 0 applies the minTime floor to minutes, and the
+ * last hour and minute end at maxTime, which is 12:00:00 by default. setMaxTime applies at once,
+ * while setMinTime only takes effect on the next hour change to 0 or the next setMaxTime call.
  * selectTime sums the three pickers back into seconds.
  */
 package com.jaldetra.common.widgets
@@ -21,48 +22,72 @@
      * Minute floor used only when the hour is 0, and only if it is above 0.
      */
     private var minTime: Int = 0
+
+    /**
+     * Longest selectable duration in seconds, never above 12 hours.
+     */
+    private var maxTime: Long = TWELVE_HOURS
+    private val lastHour: Int
+        get() = (maxTime / 3600).toInt()
+    private val lastMinute: Int
+        get() = (maxTime % 3600 / 60).toInt()
     private val np_hour by lazy { findViewById<NumberPicker>(R.id.np_hour) }
     private val np_min by lazy { findViewById<NumberPicker>(R.id.np_min) }
     private val np_sec by lazy { findViewById<NumberPicker>(R.id.np_sec) }
 
     init {
         View.inflate(context, R.layout.view_timepicker, this)
-        // The listener is attached after inflation because the lazy lookups need the inflated
+        // The listeners are attached after inflation because the lazy lookups need the inflated
         // children to exist.
         np_hour?.setOnValueChangedListener { _, _, newVal -> setTimeAdapterChange(newVal) }
+        np_min?.setOnValueChangedListener { _, _, newVal -> setSecondRange(np_hour?.value ?: 0, newVal) }
     }
 
-    // Adjusts the minute/second ranges to the selected hour; hour 12 allows only 12:00:00
+    // Adjusts the minute/second ranges to the selected hour; the last hour ends at maxTime, so
+    // with the default limit hour 12 allows only 12:00:00
     private fun setTimeAdapterChange(newVal: Int) {
+        val minuteMax = if (newVal == lastHour) lastMinute else 59
         when (newVal) {
             0 -> {
-                np_min?.maxValue = 59
-                np_sec?.maxValue = 59
+                np_min?.maxValue = minuteMax
                 if (minTime > 0) {
-                    np_min?.minValue = minTime
-                    if ((np_min?.value ?: 0) < minTime) {
-                        np_min?.value = minTime
+                    // The upper bound wins over a floor that lies above it.
+                    val floor = minOf(minTime, minuteMax)
+                    np_min?.minValue = floor
+                    if ((np_min?.value ?: 0) < floor) {
+                        np_min?.value = floor
                     }
                 }
             }
-            12 -> {
-                np_min?.minValue = 0
-                np_min?.maxValue = 0
-                np_sec?.maxValue = 0
-                np_min?.value = 0
-                np_sec?.value = 0
-            }
             else -> {
                 np_min?.minValue = 0
-                np_min?.maxValue = 59
-                np_sec?.maxValue = 59
+                np_min?.maxValue = minuteMax
             }
+        }
+        if ((np_min?.value ?: 0) > minuteMax) {
+            np_min?.value = minuteMax
+        }
+        setSecondRange(newVal, np_min?.value ?: 0)
+    }
+
+    // Ends the seconds at maxTime in the last minute of the last hour; other minutes allow 0..59
+    private fun setSecondRange(hour: Int, minute: Int) {
+        val isLastMinute = hour == lastHour && minute == lastMinute
+        val secondMax = if (isLastMinute) (maxTime % 60).toInt() else 59
+        np_sec?.maxValue = secondMax
+        if ((np_sec?.value ?: 0) > secondMax) {
+            np_sec?.value = secondMax
         }
     }
 
     // Splits a duration in seconds into hours, minutes and seconds and shows it
     fun setCurrentTime(rawTime: Long) {
         if (rawTime < 0) {
+            return
+        }
+        // A duration above a limit set through setMaxTime is shown as that limit.
+        if (maxTime < TWELVE_HOURS && rawTime > maxTime) {
+            setCurrentTime(maxTime)
             return
         }
         var hours: Long = 0
@@ -110,7 +135,9 @@
         np_hour?.value = hours.toInt()
         if (hours != 12L) {
             np_min?.value = min.toInt()
-            np_sec?.value = sec.toInt()
+            // The range step above used the previous minute, so the seconds are ranged again.
+            setSecondRange(hours.toInt(), np_min?.value ?: 0)
+            np_sec?.value = minOf(sec.toInt(), np_sec?.maxValue ?: 59)
         }
     }
 
@@ -126,4 +153,30 @@
     fun setMinTime(minTime: Int) {
         this.minTime = minTime
     }
+
+    /**
+     * Limits the selectable duration to [maxTime] seconds (not minutes, as in [setMinTime]).
+     * Values above 12 hours count as 12 hours; zero and negative values are ignored.
+     * A selection above the new limit is lowered to it.
+     */
+    fun setMaxTime(maxTime: Long) {
+        if (maxTime <= 0) {
+            return
+        }
+        // Read before the ranges change, because they may alter the picker values.
+        val selected = selectTime
+        this.maxTime = minOf(maxTime, TWELVE_HOURS)
+        np_hour?.maxValue = lastHour
+        // Clears an earlier floor that could lie above the new minute maximum.
+        np_min?.minValue = 0
+        if (selected > this.maxTime) {
+            setCurrentTime(this.maxTime)
+        } else {
+            setTimeAdapterChange(np_hour?.value ?: 0)
+        }
+    }
+
+    companion object {
+        private const val TWELVE_HOURS = 12 * 3600L
+    }
 }
